Breaking a large murky cap with a Silk Touch tool still yields only the two cap pieces when no loot table applies. The block has an item and a creative tab entry, but players can never collect the cap itself. Silk Touch should drop the block.

The drop override in BlockCustomFlower first asks the superclass for loot. If that list is empty, it returns a single stack of MurkyCapPieceItem.block with count 2. It never looks at how the block was broken. A Silk Touch pickaxe, bare hands, a piston and an explosion all give the same two pieces. The block is registered with a BlockItem in MurkyPlantsItemGroup, so the game treats it as something a player can hold and place. In survival, though, no path leads to it. Other cap-like blocks drop themselves under Silk Touch, and this fallback ignores that rule.

The loot context builder already carries the tool used, under the TOOL parameter. So the fix stays inside the fallback branch. I read the tool from the builder and check its Silk Touch level. If it is positive, I return one stack of the block itself. Otherwise the two pieces drop as before. I leave the first branch alone: if a loot table for the block exists and gives drops, that table stays in charge, including anything it says about Silk Touch. A guard at the generation feature or a new loot table file would not help, because the fallback is where the empty-table case is decided.

The tool parameter is optional. Explosions and block updates build contexts without it, so I use the nullable lookup and treat a missing tool as no Silk Touch. That keeps the explosion and piston cases on the two-piece drop. I need imports for EnchantmentHelper, Enchantments and LootParameters. A test should pin down three fallback cases: a Silk Touch tool gives one large_murky_cap, a plain tool gives two pieces, and no tool gives two pieces.

For example, an empty loot table and a diamond pickaxe with Silk Touch I currently give [2 × MurkyCapPieceItem]. Afterwards they give [1 × large_murky_cap]. The same break with an unenchanted shovel gives [2 × MurkyCapPieceItem] both before and after.

@@ -42,6 +42,9 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -94,11 +97,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is; otherwise the drop is a single stack of
-			// MurkyCapPieceItem with count 2.
+			// A non-empty loot result is returned as is; otherwise a Silk Touch tool drops the
+			// block itself, and any other break drops a single stack of MurkyCapPieceItem with
+			// count 2.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The tool is absent for explosions and other non-player breaks; treat that as no
+			// Silk Touch.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
 			return Collections.singletonList(new ItemStack(MurkyCapPieceItem.block, (int) (2)));
 		}
 
